Running a query and selecting a saved one each carry their own copy of the rule that the types/instances panel must end up showing. That rule should be stated once, so the two paths cannot drift apart, with behaviour staying exactly as it is today.

Both executeQuery and selectQuery finish with the same step: if m_buttonTypesInstancesPanel is not selected, they call doClick on it. The comment above the step is repeated word for word too. Nothing is wrong with the result today, but the rule has two homes. If someone changes how the panel is brought into view in one of them, the other silently keeps the old way, and running a query then behaves differently from picking a saved one.

I want a single private method that holds the check and the click, called from the same position in each path. The two methods do differ in how they arrive there: executeQuery always has a fresh model and returns it, while selectQuery only has one when the user data holds it. So I leave the model updates where they are and share only the last step. Folding updateModel into the shared method would force it to deal with a missing model for no gain. Calling setSelected(true) instead of doClick would look simpler, but it fires no action event, so the button would read as on without its action running.

The guard matters as much as the click, because the button is a toggle. With isSelected() false, the present lines click once and the button becomes selected; the shared method does the same. With isSelected() true, the present lines do nothing, and neither does the shared method; an unguarded click there would switch the button off. I want that reason written down beside the check, since it is easy to lose.

The method is private, so callers notice nothing: executeQuery still returns the model that the audit tests cast to TypesInstancesModel. It sits after selectQuery among the callbacks, so its comment should say that it is not one of them. A test worth having turns the button off, runs a query and expects it on, then runs again and expects it still on, with the same pair of checks for selectQuery.

@@ -392,11 +392,7 @@
 		final TypesInstancesModel model = new TypesInstancesModel(qb, byTransaction.booleanValue(), includeAllElements.booleanValue());
 		m_panel.m_panelTypesInstances.updateModel(model);
 		
-		// make sure the Types Instances Panel is showing in the view
-		if(!m_buttonTypesInstancesPanel.isSelected())
-		{
-			m_buttonTypesInstancesPanel.doClick();
-		}
+		showTypesInstancesPanel();
 		
 		
 		return model;
@@ -419,12 +415,22 @@
 		}
 		
 		
-		// make sure the Types Instances Panel is showing in the view
+		showTypesInstancesPanel();
+	}	
+	
+	
+	/**
+	 * Makes sure the Types Instances Panel is showing in the view. Shared by executeQuery and
+	 * selectQuery; not itself a QueryManager method. The button is a toggle, so it is clicked only
+	 * when it is off: a click while it is on would hide the panel.
+	 */
+	private void showTypesInstancesPanel()
+	{
 		if(!m_buttonTypesInstancesPanel.isSelected())
 		{
 			m_buttonTypesInstancesPanel.doClick();
 		}
-	}	
+	}
 	
 	
 }
